When the phone is turned from one landscape side straight to the other, the listener says nothing. It only remembers whether it is in landscape at all, so the second landscape callback never fires and the screen stays rotated the wrong way, upside down for the user. The fix should track the three states the callbacks describe: portrait, landscape and reverse landscape. The matching callback should fire whenever the device settles into a different one. Portrait and first-landscape transitions must behave exactly as they do today.

The listener converts each accelerometer reading into an orientation between 0 and 359. It then sorts that value into bands. Values above 45 and below 135 call landscapeReverseScreen. Values above 225 and below 315 call landscapeScreen. Values above 315, or above 0 and below 45, call portraitScreen. The band above 135 and below 225, the upside-down position, deliberately does nothing.

The only state behind those decisions is one volatile Boolean, landscape. Both landscape bands check that flag the same way: they fire only if the flag is false, then set it true. So once either landscape callback has run, the other can never run until the device passes through portrait again. The comment above the branches even records this: turning from one landscape side to the other fires no callback because the flag is already true.

That is a real defect, not a design choice. The subclass has separate landscapeScreen and landscapeReverseScreen callbacks precisely so it can rotate content to the correct side. The playback screen implements all three. Suppose a user holds the phone in reverse landscape, orientation around 90, and rolls it over the top through the ignored upside-down band to around 270. Today nothing happens: 180 matches the empty branch, and at 270 the flag is already true. The video stays drawn for the opposite side. With the new lines, 180 still changes nothing, but at 270 the stored state is reverse landscape, not landscape. So landscapeScreen fires once and the state becomes landscape.

My plan is to replace the Boolean with an int holding one of three private constants: portrait, landscape and reverse landscape. Each band fires its callback when the stored state differs from its own, then stores its own state. The code itself suggests a tempting alternative: keep the Boolean and add a second flag for which side. That spreads one fact over two variables that can disagree, and the conditions become harder to read. A single three-valued state matches the three abstract callbacks one to one. I use plain int constants rather than an enum because the file is small and everything stays private.

The initial value must keep today's behaviour. The Boolean starts false, which means "treated as portrait". So the first landscape reading fires a landscape callback, and the first portrait reading fires nothing. Starting the new state at portrait keeps exactly that. Portrait-to-landscape and landscape-to-portrait transitions produce the same callbacks as before. For example, going from 0 to about 100 fires landscapeReverseScreen under both versions, and coming back to about 20 fires portraitScreen under both. Repeated readings in the same band still fire nothing, because the state already matches.

The edge cases stay as they were. Exact values 0, 45, 135, 225 and 315 fall into no branch, so the state is kept. The value -1 for a nearly flat device also matches no branch. The upside-down band still leaves the state untouched. That is what allows the cross-over from one landscape side to the other to be detected, rather than being lost in between. The auto-rotate check at the top is untouched.

Besides the field and the branches, two comments become false and need mending. The header currently says a callback fires only when the landscape flag flips. The comment above the branches says crossing landscape sides fires nothing. Both must describe the three-state behaviour instead. The Chinese inline comments about "currently portrait, need to switch" also no longer say exactly what the condition checks. I reword them to say the current state is not the target side. No public member changes, so the subclass and the register and unRegister calls in the activity compile and behave as before.

A test should feed synthetic orientations through a subclass that records which callbacks it sees. Orientations 90, 180, 270 should yield reverse landscape then landscape. Orientations 270, 270, 20 should yield landscape then portrait. An initial 20 should yield nothing. The test should also cover 90 followed directly by 270, which must now yield two callbacks where today it yields one.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into screen-orientation callbacks for subclasses. register starts
  * UI-rate sampling of the default accelerometer and unRegister stops it. Each reading is converted
- * to a 0–359 degree angle, and a portrait or landscape callback fires only when the landscape flag
- * flips. Readings are ignored while the system auto-rotate setting is off. The sensor manager
+ * to a 0–359 degree angle, and a portrait, landscape or reverse landscape callback fires only when
+ * the tracked screen state changes to that side. Readings are ignored while the system auto-rotate
+ * setting is off. The sensor manager
  * comes from BaseSdk's context when the instance is created.
  */
 package com.ai.addxbase;
@@ -15,7 +16,10 @@
 import android.provider.Settings;
 
 public abstract class OrientationListener implements SensorEventListener {
-    private volatile Boolean landscape = false;
+    private static final int STATE_PORTRAIT = 0;
+    private static final int STATE_LANDSCAPE = 1;
+    private static final int STATE_LANDSCAPE_REVERSE = 2;
+    private volatile int screenState = STATE_PORTRAIT;
     private SensorManager sensorManager = (SensorManager) BaseSdk.getInstance().getmContext().getSystemService(Context.SENSOR_SERVICE);
     private Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -61,25 +65,26 @@
                 orientation += 360;
             }
         }
-        // Exact values 0, 45, 135, 225 and 315 match no branch, so the flag is kept. Turning from
-        // one landscape side to the other fires no callback because the flag is already true.
+        // Exact values 0, 45, 135, 225 and 315 match no branch, so the state is kept. Turning from
+        // one landscape side to the other fires the callback for the new side, since the state
+        // records which side is current.
         if (orientation > 45 && orientation < 135) {// 横屏
-            // 当前为竖屏幕，需要切换
-            if (!landscape) {
+            // 当前不是反向横屏，需要切换
+            if (screenState != STATE_LANDSCAPE_REVERSE) {
                 landscapeReverseScreen();
             }
-            landscape = true;
+            screenState = STATE_LANDSCAPE_REVERSE;
         } else if (orientation > 135 && orientation < 225) {
         } else if (orientation > 225 && orientation < 315) { // 横屏
-            if (!landscape) { //当前为竖屏幕，需要切换
+            if (screenState != STATE_LANDSCAPE) { //当前不是正横屏，需要切换
                 landscapeScreen();
             }
-            landscape = true;
+            screenState = STATE_LANDSCAPE;
         } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-            if (landscape) {
+            if (screenState != STATE_PORTRAIT) {
                 portraitScreen();
             }
-            landscape = false;
+            screenState = STATE_PORTRAIT;
         }
     }
 
